When the word book search screen receives its category list again, it always jumps back to the leading "all" tab. Any category the user had picked is dropped, and the results reload for every category. This happens even when that category is still in the new list.

The wanted behaviour is to keep the user on the category they chose whenever it is still offered after the reload, and to fall back to the leading tab only when it is gone. The search that follows the reload should then run for that same category.

Today the category branch of the handler (type 0) clears `activity.extraItems` and then sets `activity.currentTab = 0` straight away. It puts the "all" bean back at the head of the list, appends the server result and builds the titles. It calls `setCurrentTab(0)` on the strip and finally hands off to `loadSearchResults`. The reset to 0 exists so the index can never point past a shorter list. It does that by throwing the selection away completely. A user who had chosen a category lands on "all" after every reload of the tabs, and the follow-up search probably runs for all categories, because `loadSearchResults` most likely reads `currentTab` to choose the category.

The safety the reset gives is still wanted: the index must always be valid for the new list. What is missing is an attempt to find the old choice in the new list before falling back. Holding on to the old index number would be wrong, because categories can be added or removed and the same position may then hold a different category. The choice has to be matched by something belonging to the category itself.

The only thing this code reads from a `WordClassifyBean` is `getCat_name()`, and the titles are built from it. Matching on the name therefore adds no assumptions about the bean that the file does not already make. The titles list is also built index for index with `classifyList`. Null beans and null names become empty titles, so a match found among the titles gives the correct tab position directly.

The old name has to be captured before `classifyList.clear()`, since the list is the only place the previous beans live. I read `activity.currentTab` and take the bean at that position only if the index is greater than 0 and less than the current size. Index 0 is always the "all" entry and is the fallback anyway, so there is nothing to remember there. The bounds check keeps a stale or out-of-range index from throwing. I use an `instanceof` check before the cast because the list is a raw `ArrayList`.

For the search I start `selectedTab` at -1 before the title loop and, inside it, record the position of the first title equal to the remembered name. I skip the search when the name is null or empty, because an empty title carries no identity: several null beans or unnamed categories would all match it. Using -1 as the "not found" marker, rather than 0, keeps a category that happens to share the "all" label from being confused with a position that was never set. After the loop a negative value becomes 0, which gives exactly today's behaviour.

The assignment to `activity.currentTab` moves from before the list is refilled to just before the titles are set. `setCurrentTab` now receives `selectedTab` instead of the literal 0. `loadSearchResults` is still called last, so it sees the rebuilt list and the restored index. The comments that speak of resetting to 0 and of currentTab "already 0" become false and have to say what the code now does. The class header should also mention that the tab branch keeps the selected category.

Take an example. The tabs are [全部, A, B] with currentTab 2, and the new response is [B, C]. At present the list becomes [全部, B, C], currentTab is 0, tab 0 is shown and the search covers everything. With the new lines the remembered name is "B", the titles are [全部, B, C], the match is at index 1, so currentTab and the strip are both set to 1 and the search runs for B. If the response were null instead, the titles would be just [全部]. No match is found, selectedTab falls back to 0, and the result is the same as today.

The first load behaves as before. When `extraItems` is still empty, or `currentTab` is 0, no name is remembered, so the leading tab is selected. The branches for types 1 to 5, and the constructor used by `WordBookSearchListener` and `WordBookSearchConsumer`, are untouched. Nothing callers pass changes. The tab reload is the only place where a difference can be seen.

A test should cover four cases. Reloading with a list that still contains the selected category restores its new position. Reloading with a list that lacks it falls back to 0. A null response gives a single tab at 0. A selected category with a null or empty name does not jump to some other unnamed entry. A case where the remembered index lies beyond the list size before the clear would confirm that the bounds check keeps the handler from throwing.

@@ -4,7 +4,8 @@
  * type 4 handles a collect response, and 1, 3 and any other value report a failure. Every branch
  * casts the presenter's view to WordBookSearchActivity and writes straight into its lists, binding
  * and page counter, so the handler can only run while that activity is the presenter's view. The
- * tab branch ends by handing off to the activity's loadSearchResults.
+ * tab branch keeps the previously selected category when it survives the reload, and ends by
+ * handing off to the activity's loadSearchResults.
  */
 package app.word;
 
@@ -62,11 +63,20 @@
                 }
                 WordBookSearchActivity activity = (WordBookSearchActivity) view;
                 ArrayList classifyList = activity.extraItems;
-                // The list is rebuilt from scratch, and currentTab is reset to 0 so it never
-                // points past a new list that may be shorter.
+                // Remember which category was selected so a reload can keep it. It is matched by
+                // name because positions shift when categories are added or removed.
+                String previousName = null;
+                int previousTab = activity.currentTab;
+                if (previousTab > 0 && previousTab < classifyList.size()) {
+                    Object previous = classifyList.get(previousTab);
+                    if (previous instanceof WordClassifyBean) {
+                        previousName = ((WordClassifyBean) previous).getCat_name();
+                    }
+                }
+                // The list is rebuilt from scratch; currentTab is only set once the new titles are
+                // known, so it never points past a new list that may be shorter.
                 classifyList.clear();
                 WordClassifyBean allBean = new WordClassifyBean(0, "\u5168\u90e8");
-                activity.currentTab = 0;
                 // the "all" entry always leads the tab list
                 classifyList.add(allBean);
                 // With a null result the strip still gets the single leading entry with id 0, so
@@ -76,6 +86,8 @@
                 }
                 SlidingTabLayoutStandalone tabLayout = ((StandaloneTabBinding) activity.binding).tabLayout;
                 ArrayList<String> titles = new ArrayList<>();
+                // -1 until the remembered category is found among the new titles.
+                int selectedTab = -1;
                 for (WordClassifyBean bean : (ArrayList<WordClassifyBean>) classifyList) {
                     String title = "";
                     String name;
@@ -90,13 +102,24 @@
                         title = name;
                     }
                     titles.add(title);
-                }
-                // Titles are set before tab 0 is selected and the strip is made visible (0 is
-                // View.VISIBLE).
+                    // Empty names are never matched, since several entries may share them.
+                    if (selectedTab < 0 && previousName != null && !previousName.isEmpty()
+                            && previousName.equals(title)) {
+                        selectedTab = titles.size() - 1;
+                    }
+                }
+                // Without a surviving match the leading "all" tab is selected.
+                if (selectedTab < 0) {
+                    selectedTab = 0;
+                }
+                activity.currentTab = selectedTab;
+                // Titles are set before the selected tab is applied and the strip is made visible
+                // (0 is View.VISIBLE).
                 tabLayout.setTitles(titles);
-                ((StandaloneTabBinding) activity.binding).tabLayout.setCurrentTab(0);
+                ((StandaloneTabBinding) activity.binding).tabLayout.setCurrentTab(selectedTab);
                 ((StandaloneTabBinding) activity.binding).tabLayout.setVisibility(0);
-                // Called last, so it sees the rebuilt list and a currentTab that is already 0.
+                // Called last, so it sees the rebuilt list and a currentTab that is already
+                // restored or reset to 0.
                 activity.loadSearchResults();
                 return;
             }
